When a login model is built with several fields still unset, the failure names only the first one. Whoever is wiring up the builder sets that field, runs again, and is told about the next, up to seven times over. We want a failed build to name every unset field in one message, in the order the fields are checked now. When only one field is unset, the message should read exactly as it does today. Code holding this builder should also be able to ask which fields are still unset, without having to trigger and catch the failure.

The present build() runs seven requireSet calls in a row: username, password, loading, rememberMe, formEnabled, state and errorMessage. Each one throws as soon as it sees a null, so the first gap ends the method and the remaining checks never run. The exception is correct as far as it goes, but it reports one fact when the builder already holds all seven.

The comment in build() carries a good example. A builder on which only setUsername("a") has been called throws "LoginModel: password is not set". Six fields are unset at that moment, and five go unmentioned. Someone who reads the message and adds a password gets "LoginModel: loading is not set" next, and so on down the row. The cost is small each time, but it repeats for no reason.

There is a second gap beside it. The builder offers no way to find out whether it is ready except calling build() and catching IllegalStateException. That is awkward for code that fills a builder in stages, and for a test that wants to state which fields a partly filled builder lacks. Both needs come down to the same question, so I want one answer that serves both.

I will add a public method on Builder, unsetFields(), that returns the names of the fields that are still null. build() then asks it, throws if the answer is not empty, and otherwise constructs the model as it does now. With a single place that decides what counts as unset, the query and the failure cannot drift apart, which they could if build() kept its own row of checks next to a separate listing.

I considered having build() catch the exception from each requireSet call and gather the messages. That would use exceptions as ordinary control flow, would leave me parsing or gluing finished sentences together, and would still give callers nothing to ask beforehand. A plain null test that adds a name to a list is shorter and easier to read. A boolean that only says whether the builder is complete would also be weaker, since it drops the part a reader actually needs.

The order of names matters because it is visible. I keep the sequence that build() checks today, so the first name in the new message is always the field that the old message would have reported. Anyone used to reading the first name loses nothing, and the output is predictable enough for a test to compare whole strings or whole lists.

The wording for a single unset field must stay as it is. Take a builder where everything except errorMessage is set: today it throws "LoginModel: errorMessage is not set", and it will throw the same text afterwards. If state is missing as well, today's text is "LoginModel: state is not set", while the new one is "LoginModel: state and errorMessage are not set". The plural verb and the joining word appear only from two names upwards.

For the longer example, the builder with only a username, the new text is "LoginModel: password, loading, rememberMe, formEnabled, state and errorMessage are not set". An untouched builder lists all seven, starting with username. Both remain an IllegalStateException, so code that catches the type is unaffected. Only something that compares the message for several unset fields notices a difference, and that difference is the purpose of the change.

requireSet stays, because the setters still need to refuse a null on the spot, as the comment at the top of the file describes. Its message is the same sentence that build() needs for one name, so I will let both go through one private helper, unsetMessage. Passing it a list of one name gives exactly "LoginModel: " plus the name plus " is not set", which means that a null handed to a setter produces the text it produces now.

The boxed flags deserve care. loading and its neighbours are Boolean so that null can mean "never set", and the new check has to look at the reference without unboxing it. A helper that takes the value as Object does that: an explicit false is a set value and is not listed, while an untouched flag is. The comment on those fields explains why a primitive would fail in build(); the same reasoning now covers the listing, so I will extend it.

The returned list is built fresh on each call and wrapped as unmodifiable. It is therefore a snapshot: setting a field afterwards does not shorten a list that was handed out earlier, and the caller has to ask again. Changing the list throws instead of suggesting that removing a name could make the builder complete. It holds field names only, never the values, and an empty list means that build() will succeed.

For joining the names I use a small loop over a StringBuilder. A library join would handle the commas, but the last separator is different, so it would still need a sublist and a special case for one name. The loop starts from the first name, puts a comma before each middle name and "and" before the last, and picks the verb by whether there was more than one. It relies on the list not being empty, which holds at both call sites.

The method lives on this Builder and not on the LoginModel.Builder interface, since I am keeping the change to this class. LoginModel starts its own builder with new LoginModelImpl.Builder(), and that keeps compiling because the constructor is untouched. Code that holds only the interface type cannot ask the question, but it still gets the fuller message from build(). Lifting the method to the interface can follow if such code turns out to want it.

Tests should pin down the list and the message together. An untouched builder lists seven names in order; one with only a username lists six and throws the long text; two missing fields are joined by "and" alone; one missing field gives today's exact sentence. A flag set to false must not be listed, a null passed to a setter must keep its present message, and a complete builder must return an empty list and build. One more case should hold an earlier list, set a field, and see that the old list has not moved.

@@ -1,6 +1,8 @@
 /*
  * An immutable LoginModel whose seven fields are copied from a Builder that refuses nulls, both in
- * each setter and again in build(). Because the constructor is private and only build() calls it,
+ * each setter and again in build(). A failed build() names every field that is still unset, and
+ * Builder.unsetFields() gives the same names without throwing.
+ * Because the constructor is private and only build() calls it,
  * every field is non-null once built. toBuilder() copies all fields back, so an update can change
  * one field and rebuild. equals and hashCode use all seven fields, so models with equal text and
  * flags compare equal by value.
@@ -8,6 +10,10 @@
 package unnamed;
 
 import com.spotify.zerotap.features.login.domain.LoginModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The value class behind LoginModel: immutable, every field set through its Builder.
@@ -123,14 +129,19 @@
   }
 
   /**
-   * build() fails while a field is still unset.
+   * Collects the seven fields of a LoginModel. None of them has a default, so each one has to be
+   * set before build().
+   *
+   * <p>build() fails while a field is still unset, and its message names all such fields at once.
+   * unsetFields() answers the same question without throwing, for code that fills a builder in
+   * stages.
    */
   public static final class Builder implements LoginModel.Builder {
     private String username;
     private String password;
     /**
      * Boxed so that null can mean "never set". A primitive false could not be told apart from an
-     * unset flag, and build() would accept it.
+     * unset flag: unsetFields() would not list it, and build() would accept it.
      */
     private Boolean loading;
     private Boolean rememberMe;
@@ -183,16 +194,33 @@
     @Override
     public LoginModel build() {
       // Checks every field again, because a setter that was never called leaves its field null.
-      // For example, new Builder().setUsername("a").build() throws "LoginModel: password is not
-      // set".
-      requireSet(username, "username");
-      requireSet(password, "password");
-      requireSet(loading, "loading");
-      requireSet(rememberMe, "rememberMe");
-      requireSet(formEnabled, "formEnabled");
-      requireSet(state, "state");
-      requireSet(errorMessage, "errorMessage");
+      // All unset fields go into one message. For example, new Builder().setUsername("a").build()
+      // throws "LoginModel: password, loading, rememberMe, formEnabled, state and errorMessage are
+      // not set".
+      List<String> unset = unsetFields();
+      if (!unset.isEmpty()) {
+        throw new IllegalStateException(unsetMessage(unset));
+      }
       return new LoginModelImpl(this);
+    }
+
+    /**
+     * Returns the names of the fields that are still unset, in the order in which they are
+     * declared. The list is empty exactly when build() will succeed.
+     *
+     * <p>It is an unmodifiable snapshot: setting a field later does not change a list that was
+     * returned before.
+     */
+    public List<String> unsetFields() {
+      List<String> unset = new ArrayList<>();
+      addIfUnset(unset, username, "username");
+      addIfUnset(unset, password, "password");
+      addIfUnset(unset, loading, "loading");
+      addIfUnset(unset, rememberMe, "rememberMe");
+      addIfUnset(unset, formEnabled, "formEnabled");
+      addIfUnset(unset, state, "state");
+      addIfUnset(unset, errorMessage, "errorMessage");
+      return Collections.unmodifiableList(unset);
     }
 
     /**
@@ -201,9 +229,33 @@
      */
     private static <T> T requireSet(T value, String name) {
       if (value == null) {
-        throw new IllegalStateException("LoginModel: " + name + " is not set");
+        throw new IllegalStateException(unsetMessage(Collections.singletonList(name)));
       }
       return value;
     }
+
+    /**
+     * Adds the name to the list when the value is null. Taking the value as an Object keeps the
+     * boxed Booleans from being unboxed, so a flag set to false counts as set.
+     */
+    private static void addIfUnset(List<String> unset, Object value, String name) {
+      if (value == null) {
+        unset.add(name);
+      }
+    }
+
+    /**
+     * Words the failure for one or more field names: "a is not set", "a and b are not set",
+     * "a, b and c are not set". The list must not be empty.
+     */
+    private static String unsetMessage(List<String> names) {
+      StringBuilder message = new StringBuilder("LoginModel: ").append(names.get(0));
+      int last = names.size() - 1;
+      for (int i = 1; i <= last; i++) {
+        message.append(i == last ? " and " : ", ").append(names.get(i));
+      }
+      message.append(last == 0 ? " is not set" : " are not set");
+      return message.toString();
+    }
   }
 }
